Sharing a record assumes that the stored record has a usable uid and record key. If either is missing, the user gets whatever text a null pointer failure carries. If either is present but empty, the request is still sent, and a success hands the user a link that cannot open the record. Such records should be turned down before anything is sent. The user should see the same coded error that is shown today when no record exists for the uid. Complete records must be shared exactly as they are now.

addOneTimeShare only asks whether getRecord returns something. Any non-null Record enters the let block, where the code relies on two of its fields: recordKey, which is encrypted under the one-time client key, and uid, which is base64 decoded into the recordUid of the request. Both are read with the !! operator, so the code already treats them as nullable while having no planned outcome for a record that lacks one of them.

The missing case fails loudly but badly. With a null recordKey, the !! throws after the client key and client id are derived. With a null uid, the failure comes later still, while the arguments for api.addOneTimeShare are being evaluated. In both cases no request goes out, and the shared exception handler turns the exception into an error event. The user then probably reads the name of an exception class, which says nothing useful and carries no error code to quote.

The empty case is worse, because it does not fail here at all. Take a record with uid "AQID" and a recordKey of zero bytes. The !! passes, encryptRecordKey receives an empty array, and the request is sent with the uid bytes 1, 2 and 3. If the response is a SuccessResult, the user gets a LinkEvent for a link that delivers no record key. An empty uid has a similar problem, since it decodes to zero bytes and the request names no record. The server may reject some of these requests, but this class should not depend on that when it already holds the values.

I want one decision about whether a record can be shared, taken before any key is generated. A private toShareableRecord does this: it decodes the uid, reads the key, and returns null if either is null or empty. Otherwise it returns a small ShareableRecord holding the record, the uid as a ByteString and the key. The lookup already sends a null result to the run branch, so chaining the conversion onto getRecord makes an unusable record take that existing path. With the zero-byte key above, the conversion returns null, nothing reaches the API, and an ErrorEvent is emitted. If the error code were 7 and the message "Error XXX", the user would read "Error 7".

A simpler alternative is a takeIf with a boolean check on the record. That would leave both !! operators in place and decode the uid twice, and the later code would still have to trust a check made elsewhere. Carrying the checked values in a type removes both assertions. I also considered catching the null pointer exception, but that does nothing for empty values and could hide unrelated faults.

For the message I reuse the existing text and the one_time_share_null_record code. A separate code would distinguish the two causes, but it needs a new resource outside this class, and from the user's side the result is the same: there is no record here that can be shared. Because the helper now serves both causes, noRecordErrorMessage is too narrow a name, so I rename it to unusableRecordErrorMessage. It is private, so no caller is affected. The comments that mention only a null record need the same widening.

Some limits are deliberate. I do not check the key for a particular length, because nothing here states one. A uid that is present but is not valid base64 probably still makes base64Decode throw, and the launch handler still covers that. Decoding stays on the IO context, although it now happens with the lookup. OneTimeShareActivity calls addOneTimeShare with a uid and an expiry and observes viewEvents, and neither signature changes.

Tests should cover a null uid, an empty uid, a null key and an empty key. Each should produce exactly one ErrorEvent with the coded message and no call to api.addOneTimeShare. A missing record should give that same message. A record with uid "AQID" and a 32-byte key should still send the bytes 1, 2 and 3 as recordUid, and a SuccessResult should still yield a LinkEvent with the record's title.

@@ -4,7 +4,8 @@
  * the record key under GCM, and sends the id, the record uid, the encrypted key and the expiry to
  * the API. The client key itself is never passed to the API call and appears only in the URL
  * fragment of the link. All outcomes reach the UI as single ViewEvent values on one LiveData, and
- * exceptions are turned into error events by a shared handler.
+ * exceptions are turned into error events by a shared handler. A record whose uid or key is
+ * missing or empty is reported like a record that does not exist, and nothing is sent for it.
  */
 package com.peldenia.android_apps.keeper.onetimeshare.model
 
@@ -76,39 +77,56 @@
         // failures from the lookup, the encryption or the API.
         viewModelScope.launch(coroutineContextProvider.main + exceptionHandler) {
             withContext(coroutineContextProvider.io) {
-                // A null record skips the share steps and falls through to the run branch below.
-                recordDaoFacade.getRecord(recordUid)
-            }?.let { record ->
+                // A null record, or one without a usable uid or key, skips the share steps and
+                // falls through to the run branch below.
+                recordDaoFacade.getRecord(recordUid)?.toShareableRecord()
+            }?.let { shareable ->
                 val oneTimeClientKey = generateOneTimeClientKey()
                 // The client key must exist first, because the id, the encrypted record key and
                 // the link are all derived from it.
                 val oneTimeClientId = createOneTimeClientId(oneTimeClientKey)
-                val recordKey = encryptRecordKey(record.recordKey!!, oneTimeClientKey)
+                val recordKey = encryptRecordKey(shareable.key, oneTimeClientKey)
                 val shareLink = shareLink(oneTimeClientKey, host)
                 val response = withContext(coroutineContextProvider.io + exceptionHandler) {
                     api.addOneTimeShare(
                             oneTimeClientId = oneTimeClientId,
-                            recordUid = record.recordUidByteString(),
+                            recordUid = shareable.uid,
                             oneTimeEncryptedRecordKey = recordKey,
                             expireOn = expireOn)
                 }
                 // A result that is neither success nor error emits no event.
                 if (response is AddOneTimeShareResult.SuccessResult) {
-                    viewEvent(OneTimeShareEvent.LinkEvent(shareLink, record.title))
+                    viewEvent(OneTimeShareEvent.LinkEvent(shareLink, shareable.record.title))
                 } else if (response is AddOneTimeShareResult.ErrorResult) {
                     viewEvent(OneTimeShareEvent.ErrorEvent(response.error.messageProp()))
                 }
             } ?: run {
-                // Shown when no record exists for recordUid.
-                viewEvent(OneTimeShareEvent.ErrorEvent(noRecordErrorMessage()))
+                // Shown when no record exists for recordUid, or when the record has no usable uid
+                // or key.
+                viewEvent(OneTimeShareEvent.ErrorEvent(unusableRecordErrorMessage()))
             }
         }
     }
 
     /**
-     * The uid is stored as base64 text and is decoded to raw bytes for the request.
+     * A record together with the two values that a share request cannot do without. Both hold at
+     * least one byte.
      */
-    private fun Record.recordUidByteString() = ByteString.copyFrom(uid!!.base64Decode())
+    private class ShareableRecord(val record: Record, val uid: ByteString, val key: ByteArray)
+
+    /**
+     * The uid is stored as base64 text and is decoded to raw bytes for the request. Returns null
+     * when the uid or the record key is missing or empty, because a link to such a record could
+     * not open it.
+     */
+    private fun Record.toShareableRecord(): ShareableRecord? {
+        val uidBytes = uid?.base64Decode()
+        val key = recordKey
+        if (uidBytes == null || uidBytes.isEmpty() || key == null || key.isEmpty()) {
+            return null
+        }
+        return ShareableRecord(this, ByteString.copyFrom(uidBytes), key)
+    }
 
     private fun generateOneTimeClientKey() = EncryptionUtil.generateKey()
 
@@ -132,9 +150,10 @@
 
     /**
      * Reads an integer error code and substitutes it for the XXX placeholder in the generic
-     * message, e.g. code 7 turns "Error XXX" into "Error 7".
+     * message, e.g. code 7 turns "Error XXX" into "Error 7". Used both for a record that does not
+     * exist and for one that cannot be shared.
      */
-    private fun noRecordErrorMessage() = resourceProvider.getInteger(R.integer.one_time_share_null_record).let { errorCode ->
+    private fun unusableRecordErrorMessage() = resourceProvider.getInteger(R.integer.one_time_share_null_record).let { errorCode ->
             resourceProvider.getString(R.string.unexpected_error_with_code).replace("XXX", "$errorCode")
     }
 
